Binding a marquee row always overwrites the shared hot-word information (word, link, tracking info), and nothing lets a caller prevent that. When a screen holds more than one marquee, or a row is bound before it is meant to be seen, whichever row was bound last decides what search exposure and clicks use. It should be possible to tell one marquee to bind its rows without touching the shared information, to ask whether it currently does so, and to publish the entry for a given row index on request. Marquees that do not opt out must behave exactly as today.

The end of onUpdateView does two jobs. It finishes styling the row, and then it goes straight on to the search exposure and click information: it reads the entry's word and hands word, linkUrl and trackInfo to HotWordHolder. No condition stands between the two, so every successful bind is also a publication.

That matters because HotWordHolder is reached through getInstance, so there is one set of values for whoever asks. The existing comment already admits the consequence: the most recently bound row decides its contents. With one marquee whose bound row is also the displayed row, that is fine. With two marquees, or with a row prepared ahead of time, the values belong to whichever bind ran last, which is not necessarily the one the user is looking at.

A concrete case: one marquee binds an entry with word "shoes", linkUrl "a" and a trackInfo object, and then another binds an entry that has only the word "lamps". Under the present lines the holder ends up with a word object whose text is "lamps", and both linkUrl and trackInfo become null, because those two setters run for every bound entry and a missing key stores null. The first marquee may still be on screen, yet its link and tracking info are gone.

With the second marquee opted out, the same sequence leaves the holder on "shoes", "a" and the first trackInfo, because the whole publication step is skipped rather than only the word. Skipping all three together is important. If only the word were held back, the holder would pair "shoes" with a null link, which is worse than either consistent state.

The option belongs on the adapter as stored state, next to use24V1Style, which already works the same way: a private boolean with a setter, read during onUpdateView. I considered another parameter on onUpdateView, but the marquee container calls that method with three arguments in several places, and the choice is a property of the marquee rather than of a single bind. A field defaulting to true means those calls compile and publish as they do now, and the subclass HomeShadingWordsMarqueeAdapter2C inherits the same default without being touched.

Switching publication off is only half useful by itself. A marquee that binds early still wants its word published once the row is really displayed, and without help the caller would have to read the data, redo the index arithmetic and repeat the handling of the two shapes of word. So I also want publishHotWord, which takes a row index and publishes that entry. It works whether or not automatic publication is on, since an explicit request should not be silently refused.

To keep a single definition of what publishing means, the statements that fill the holder become the body of a private method, publishEntry, which both onUpdateView and publishHotWord call. The rules stay as they are: an object word is forwarded, a string word is wrapped under "text", and anything else leaves the last word alone. I pass the entry itself from onUpdateView rather than the index, so a bind publishes the very object it has just bound instead of looking it up a second time.

publishHotWord wraps its index with the same modulo by data size, so a caller can pass the index it used for the row. With three entries, index 4 publishes entry 1. A null or empty array, or a null entry, publishes nothing and leaves the holder's previous contents in place. A negative index is no more valid here than for a bind, because Java's remainder keeps the sign, and I say so in the method's comment instead of inventing a new meaning for it.

One subtlety is that publishHotWord looks at the data the adapter holds at the moment of the call, not at whatever a row was bound with earlier. If the array is replaced between bind and publish, index 1 means the new entry 1. Remembering the last bound entry would avoid that, but it would tie the call to bind order, which is exactly the coupling this option is meant to loosen. Likewise, turning the option back on does not publish anything by itself; it takes effect at the next bind.

The class comment says that every method first asks InstrumentAPI about its own string key, so the new accessors, publishHotWord and the private publishEntry each follow that pattern, with keys "17" to "20". These should be free as the next numbers in the class's sequence, but whether anything outside already dispatches on them still has to be checked. The boolean getter unboxes its dispatched result, as a primitive return requires.

Several comments need to move with the behaviour. The class comment states that onUpdateView publishes to the shared holder and lists the setters that store state, so it has to mention the switch and the on-demand call. The note above setLinkUrl speaks of every bound entry and the most recently bound row, which stops being accurate once a bind may not publish; it should speak of published entries instead. Callers that want the new behaviour, probably the screens with two marquees, still have to opt in themselves.

Tests should pin the default first: a fresh adapter reports publication on, and a bind fills word, linkUrl and trackInfo as before. Then, with the option off, a bind should leave values seeded in the holder unchanged while the row still receives its 24V1 styling if that is enabled. Finally, with the option still off, publishHotWord(4) on three entries should publish entry 1, a string word should arrive under "text", and a call without data should change nothing. Since the holder is shared, each test has to seed it explicitly rather than rely on what a previous one left behind.

@@ -3,8 +3,10 @@
  * marquee_content layout, either synchronously or asynchronously, and each is paired with a holder
  * when it is created. onUpdateView later picks the entry for a row index, binds it through the
  * holder found in the row's tag, and publishes that entry's word, link and tracking info to the
- * shared HotWordHolder. setData, setConfig, setMarqueeTime and setUse24V1Style store state that
- * later calls read, so data must be set before updates produce output. Every method first asks
+ * shared HotWordHolder. setPublishHotWord(false) turns that publishing off, and publishHotWord
+ * publishes a chosen entry on request. setData, setConfig, setMarqueeTime, setUse24V1Style and
+ * setPublishHotWord store state that later calls read, so data must be set before updates
+ * produce output. Every method first asks
  * InstrumentAPI whether its own string key is supported and, if so, passes the call and its
  * arguments to the surgeon dispatch instead of running its own body.
  */
@@ -47,6 +49,11 @@
      * setUse24V1Style changes it.
      */
     private boolean use24V1Style = false;
+    /**
+     * When true, onUpdateView publishes each bound entry to the shared HotWordHolder; when false,
+     * binding leaves the holder alone and only publishHotWord writes to it.
+     */
+    private boolean publishHotWord = true;
     private boolean mIsRed;
 
     /**
@@ -93,6 +100,17 @@
         }
         // Without a dispatch the animation time is fixed at 0; no setter or field feeds it.
         return 0;
+    }
+
+    /**
+     * 绑定数据时是否自动发布热词信息
+     */
+    public boolean isPublishHotWord() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return publishHotWord;
     }
 
     public BaseRowViewHolder getRowViewHolder() {
@@ -196,6 +214,41 @@
             // 24V1 样式：灰色 13sp 文字
             widget.setTextColor(Color.parseColor("#999999"));
             widget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        if (publishHotWord) {
+            publishEntry(jSONObject);
+        }
+    }
+
+    /**
+     * 手动发布指定行的热词信息
+     *
+     * Works whether or not automatic publishing is on. The index wraps around the current data as
+     * in onUpdateView and must not be negative.
+     */
+    public void publishHotWord(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, Integer.valueOf(index)});
+            return;
+        }
+        JSONArray data = mData;
+        // Without an entry the holder keeps what was published before.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        JSONObject entry = data.getJSONObject(index % data.size());
+        if (entry == null) {
+            return;
+        }
+        publishEntry(entry);
+    }
+
+    private void publishEntry(JSONObject jSONObject) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, jSONObject});
+            return;
         }
         // 搜索behavir曝光，点击信息设置
         Object word = jSONObject.get("word");
@@ -209,9 +262,9 @@
             plainWord.put("text", word);
             HotWordHolder.getInstance().setWord(plainWord);
         }
-        // Set for every bound entry, even when the word was left unchanged; a missing linkUrl or
-        // trackInfo stores null. HotWordHolder is reached through getInstance, so the most
-        // recently bound row decides its contents.
+        // Set for every published entry, even when the word was left unchanged; a missing linkUrl
+        // or trackInfo stores null. HotWordHolder is reached through getInstance, so the most
+        // recently published entry decides its contents.
         HotWordHolder.getInstance().setLinkUrl(jSONObject.getString("linkUrl"));
         HotWordHolder.getInstance().setTrackInfo(jSONObject.getJSONObject("trackInfo"));
     }
@@ -256,6 +309,18 @@
         this.time = time;
     }
 
+    /**
+     * 设置绑定数据时是否自动发布热词信息，默认发布；下一次 onUpdateView 生效
+     */
+    public void setPublishHotWord(boolean publishHotWord) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, Boolean.valueOf(publishHotWord)});
+            return;
+        }
+        this.publishHotWord = publishHotWord;
+    }
+
     public void setUse24V1Style(boolean use24V1Style) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
